The font style preview is always drawn at the full text size and centred, however small the view is. When a typeface or label comes out wider or taller than the view, the overhang is cut off at both ends and the user judges a font by a fragment. Let a screen opt in to shrinking an oversized preview until it fits inside the view's padding, with a lower limit on the shrinking so the text stays legible. Limits that are not above zero and at most one should be rejected. Previews must look exactly as they do now unless a screen opts in.

The drawing code builds the text as a path at ten times the text size, measures the path into drawBounds, and then scales the canvas by a fixed 0.1 around the middle of the view. That fixed factor only undoes the enlargement. Nothing between measuring the path and scaling the canvas compares the path with the space the view has, so the size on screen depends on the text, the text size and the typeface alone.

Take a view 300 wide and 100 high without padding, and a path whose bounds are 4000 by 600. At 0.1 the preview is 400 by 60 on screen. Because it is centred, it runs from -50 to 350, and 50 units fall outside the view on each side. The first and last letters suffer most, and in a preview that exists to show what a typeface looks like, that is a poor thing to lose.

The measurement needed to avoid this is already there: drawBounds is filled just before the canvas is scaled. So I can work out an additional factor from it and multiply it into the 0.1. The pivot stays at half the width and half the height, and the existing comment explains that the centre of the path lands on that pivot. A smaller factor therefore keeps the preview centred, and the translation needs no change.

The alternative would be to lower the text size on drawPaint and build the path again. That means measuring, choosing a size, and producing the path a second time on each oversized draw, and hinting or rounding could make the second path slightly different from the predicted one. Scaling the canvas is exact for a vector path and costs a couple of divisions. The text size set on the view also remains what the caller gave it.

For the option itself I want one number instead of a switch plus a limit. A minimum scale of 1 means the text may not shrink at all, which is today's behaviour, so it is the natural default. Anything below 1 turns the shrinking on and says how far it may go. Two separate settings would allow a combination where a limit is set but silently ignored, and a caller would have to find out why nothing happens.

The limit matters because an unbounded fit makes a very long label technically complete and practically unreadable. With a minimum of 0.5 and the 300-wide view, the 4000-wide path needs 300 / 400, so the factor is 0.75, the canvas scale becomes 0.075, and the preview is 300 by 45. A path 9000 wide would need about 0.33, but the limit holds it at 0.5, so it is drawn 450 wide and still loses 75 on each side. That is a deliberate compromise, and the screen decides where it lies.

Padding needs some care. The preview is centred in the whole view, not in the padded area, and I do not want to move it. If the left padding is 10 and the right is 30, simply subtracting 40 from the width would give a preview that reaches into the right padding. Counting the larger padding on both sides gives 240 in the 300-wide view, and the 4000-wide path then gets 0.6 and spans 30 to 270. It clears both paddings at the cost of some unused room on the side with less. The same rule applies vertically.

Both axes have to be checked, since a tall script face can overflow the height while its width is fine. I take the smaller of the two factors and apply it to both directions, because stretching glyphs unevenly would misrepresent the font. The result is also capped at 1, so a short label is never enlarged. Sizes in a list of styles then stay comparable wherever the text already fits.

Degenerate sizes should not produce strange numbers. If the needed extent is not larger than the available one, the factor is 1, so an empty path in a view with no room never leads to zero divided by zero. If the paddings exceed the view, the available extent is negative and the quotient falls below the limit, which then takes over. That only works if the limit itself is sane, so the setter refuses zero, negative values, anything above 1, and NaN, which fails both comparisons. A zero limit could collapse the canvas scale entirely.

Changing the option has to trigger a redraw, otherwise a view already on screen would keep its old size until something else invalidated it. A new layout pass is not needed, because the factor only affects drawing and not the size the view asks for. The comments that describe the canvas scale as a plain 0.1 also have to be brought in line, since that is no longer the whole factor when shrinking is on.

A test should pin the default first: with the limit at 1, the canvas scale stays 0.1 even for an oversized path, since 0.1 times 1 is the same float. After that I would check the 0.75 case, the case held at 0.5, a path that overflows only vertically, and uneven padding. Rejection of 0, 1.5 and NaN is worth a check too, as is a short label keeping its size with a limit below 1. Exact glyph bounds depend on the installed fonts, so such a test probably has to compare against the measured bounds and not against fixed pixel counts.

@@ -3,7 +3,8 @@
  * TextView render it. draw() passes the text through filterText, which caches its last input and
  * result, and falls back to a default string when nothing visible remains. It then builds the path
  * at ten times the text size, scales the canvas back down by the same factor and centres the path
- * in the view.
+ * in the view. With a minimumTextScale below 1, a path that is too large for the view is scaled
+ * down further until it fits or that limit is reached.
  */
 package ly.img.android.pesdk.ui.model
 
@@ -50,6 +51,27 @@
     val drawPath = Path()
     var cachedResult: String = ""
 
+    /**
+     * Smallest factor by which the text size may be reduced to fit the preview into the view.
+     *
+     * The default of 1 never shrinks the text, so a preview that is too large is cut off at the
+     * edges of the view. With a smaller value the preview shrinks as far as needed, but not below
+     * this factor. Text that already fits is never enlarged.
+     *
+     * Must be greater than 0 and at most 1.
+     */
+    var minimumTextScale: Float = 1f
+        set(value) {
+            require(value > 0f && value <= 1f) {
+                "minimumTextScale must be greater than 0 and at most 1, but was $value"
+            }
+            if (field != value) {
+                field = value
+                // Only the drawing depends on this, the measured size of the view does not.
+                invalidate()
+            }
+        }
+
     fun filterText(text: CharSequence): String {
         // Compares by equals, so a redraw with unchanged text skips compiling the pattern again.
         if (text == cachedText) return cachedResult
@@ -65,12 +87,14 @@
 
     /**
      * Render a vector path to the canvas with the given [android.text.TextPaint]
+     *
+     * A path that is too large for the view is shrunk as far as [minimumTextScale] allows.
      */
     @SuppressLint("MissingSuperCall")
     override fun draw(canvas: Canvas) {
         drawPaint.color = textColors.getColorForState(drawableState, textColors.defaultColor)
         drawPaint.typeface = typeface
-        // Built at ten times the size; the 0.1 scale below undoes this.
+        // Built at ten times the size; the factor 0.1 in the canvas scale below undoes this.
         drawPaint.textSize = textSize * 10
 
         // Get normalized text
@@ -84,7 +108,8 @@
         drawPath.computeBounds(drawBounds, false)
 
         // Positioning
-        canvas.scale(0.1f, 0.1f, width / 2f, height / 2f)
+        val canvasScale = 0.1f * calculateTextScale()
+        canvas.scale(canvasScale, canvasScale, width / 2f, height / 2f)
         // Example: bounds left 5, width 100, view width 300 gives -5 + 100 = 95, so the path spans
         // 100..200. Its centre lands on width / 2, the scale pivot, so it stays centred after
         // scaling.
@@ -95,6 +120,30 @@
         canvas.drawPath(drawPath, drawPaint)
     }
 
+    /**
+     * Factor between [minimumTextScale] and 1 that fits the path measured in [drawBounds] between
+     * the paddings of the view.
+     */
+    private fun calculateTextScale(): Float {
+        if (minimumTextScale >= 1f) return 1f
+
+        // The path is centred in the whole view, so the larger padding counts on both sides.
+        val availableWidth = width - 2 * maxOf(paddingLeft, paddingRight)
+        val availableHeight = height - 2 * maxOf(paddingTop, paddingBottom)
+
+        // The bounds are ten times larger than the text on screen.
+        val textScale = minOf(
+            calculateFitScale(availableWidth, drawBounds.getWidth() * 0.1f),
+            calculateFitScale(availableHeight, drawBounds.getHeight() * 0.1f)
+        )
+
+        return textScale.coerceIn(minimumTextScale, 1f)
+    }
+
+    private fun calculateFitScale(available: Int, needed: Float): Float {
+        return if (needed > available) available / needed else 1f
+    }
+
     final override fun setLayerType(layerType: Int, paint: Paint?) {
         super.setLayerType(layerType, paint)
     }
